On the home page, the horizontal tab strip and the horizontal type strip forget how far they were scrolled. If a user swipes a strip sideways, scrolls down the page until that row is recycled, and then returns, the strip is back at its first entry and has to be swiped again.

Each strip should come back where the user left it for as long as its row's data stays in the list. One strip's position must never show up on another. A row with new data should still start from its first entry, and clicks should behave as they do today.

Both strip branches of onBindViewHolder do the same thing to classificationList: they give it a brand new horizontal LinearLayoutManager and a brand new adapter. The sideways offset of a list lives in its layout manager, so each bind discards it. A vertical list binds a row again whenever its holder has gone through the recycled pool, which is what happens when the user scrolls far enough down and comes back. Nothing in either branch reads the old offset before replacing the manager, so the loss is certain on every rebind.

Take a HomeTabResp with twelve tabs, where the user swipes until index 5 is the first visible tab, cut off by 20 pixels on the left. The row leaves the screen, is recycled and is bound again. With the present lines the new LinearLayoutManager has no anchor, so it lays out from index 0 with offset 0. With the new lines the old manager's saved state, anchor 5 and offset -20, is handed to the new manager before layout, and the strip reappears with index 5 cut off by the same 20 pixels.

The obvious shortcut is to create the manager once per holder and leave it alone on later binds. That is wrong for a recycled holder, because the holder belongs to whichever row it is bound to next. With two MovieTypeBean rows, one swiped to index 7 and one untouched, a reused holder could carry the 7 over to the untouched row. The offset has to belong to the item and not to the view, so I keep building a fresh manager and store the state outside the holder.

The next question is the key. Adapter position is tempting, but the page is a mixed list and rows can be inserted or removed above a strip, after which position 2 may mean something else. The bean itself is steadier. I compare beans by identity, because equality on the response classes probably depends on their contents, and two rows with equal contents should still scroll independently. An IdentityHashMap from the standard library does this. A reload that puts a new bean in the list then starts from the first entry, as it does today, which is reasonable since the old offset may mean nothing for new entries.

The moment to save is when the row's holder is recycled. The inner list still has its children then, because a LinearLayoutManager does not drop them on detach unless asked to, so onSaveInstanceState can still read the anchor. At that point the adapter position is no longer reliable, so the holder needs to remember which item it was bound to. I set that in the bind and clear it once the state is stored, so a pooled holder cannot write a stale position a second time.

A holder can also be bound again without being recycled first, for example when its row is notified and the change is not animated. If saving happened only on recycling, that path would restore an older state or none. So the shared binding function first remembers whatever the holder currently shows. For a holder fresh from the pool this does nothing, since its item is already cleared. An animated change of the strip's own row may use a second holder before the first is recycled, and that one case can still fall back to the last stored position; the click handlers only notify cachedAdPosition, which is meant for an ad row.

Holding beans as map keys raises the question of memory. A page that reloads repeatedly would otherwise keep every old response alive through the map. After each save I drop any key that is no longer in items, again by identity. The map holds at most one entry per strip row and the home list is short, so the scan is cheap. It also covers a holder recycled after its bean has left the list: the state is written and dropped at once.

ClassificationViewHolder and MovieTypeViewHolder have identical bodies, both just looking up R.id.classificationList. Saving has to treat them alike, so I give them a common parent that holds the list and the bound item. Both names stay, and classificationList stays readable on each. The when branches test the concrete classes, so they pick the same branch as before. The list also stays nullable: without that id there is still no manager or adapter, nothing is saved, and the click listener is still set.

The constructor and items keep their shape, so MainClassificationFragment's MainAdapter(requireActivity()) needs no change. The positions live in the adapter, so they last as long as the adapter does, and a newly created adapter starts clean. Persisting them any further is not part of this problem.

A test should bind a strip row, scroll its inner list to index 5, recycle the holder, bind the same item to another holder and, after layout, expect index 5 first. A second test should bind a different item to the recycled holder and expect index 0. A third should replace the bean in items and check that the new one starts at the beginning. Each is worth running for both strip types, as they reach the shared code from separate branches.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.IdentityHashMap
 
 /**
  * activity is used to build the strips' layout managers, to start ListActivity and to tie the
@@ -154,12 +156,7 @@
             is ClassificationViewHolder -> {
                 val classificationResp = items[position] as HomeTabResp
                 val classificationAdapter = MainClassificationAdapter(classificationResp.list)
-                // classificationList is nullable, so if the layout lacks that id the strip gets no
-                // layout manager or adapter, but the click listener below is still set.
-                holder.classificationList?.let {
-                    it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    it.adapter = classificationAdapter
-                }
+                bindStrip(holder, classificationResp, classificationAdapter)
                 classificationAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = classificationAdapter.getItem(position)
                     // The tab's key is converted with toInt and passed twice, as the list id and
@@ -186,10 +183,7 @@
                 val list = ArrayList<MovieTypeChildrenBean>()
                 list.addAll(bean.children)
                 val movieTypeAdapter = MainMovieTypeAdapter(list)
-                holder.classificationList?.let {
-                    it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    it.adapter = movieTypeAdapter
-                }
+                bindStrip(holder, bean, movieTypeAdapter)
                 movieTypeAdapter.setOnItemClickListener { adapter, view, position ->
                     val bean = movieTypeAdapter.getItem(position)
                     // A type entry opens the list with the child's id, -1 as the classification
@@ -258,6 +252,40 @@
         }
     }
 
+    /**
+     * Scroll state of each strip row, keyed by the identity of its entry in items, so rows with
+     * equal contents keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StripViewHolder) rememberStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindStrip(holder: StripViewHolder, item: Any, stripAdapter: RecyclerView.Adapter<*>) {
+        // A holder may be bound again without being recycled first, so its position is saved here too.
+        rememberStripState(holder)
+        holder.boundItem = item
+        // classificationList is nullable, so if the layout lacks that id the strip gets no
+        // layout manager or adapter.
+        holder.classificationList?.let {
+            val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            stripStates[item]?.let { state -> manager.onRestoreInstanceState(state) }
+            it.layoutManager = manager
+            it.adapter = stripAdapter
+        }
+    }
+
+    private fun rememberStripState(holder: StripViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        val state = holder.classificationList?.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[item] = state
+        // Entries that have left items are dropped, so old responses are not kept alive.
+        stripStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -267,21 +295,17 @@
         var indicator: CustomIndicator = itemView.findViewById(R.id.custom_indicator)
     }
 
-    class ClassificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var classificationList: RecyclerView? = null
-
-        init {
-            classificationList = itemView.findViewById(R.id.classificationList)
-        }
-    }
-
-    class MovieTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var classificationList: RecyclerView? = null
-
-        init {
-            classificationList = itemView.findViewById(R.id.classificationList)
-        }
-    }
+    /**
+     * A row with one horizontal list; boundItem is the entry it shows, null once recycled.
+     */
+    open class StripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var classificationList: RecyclerView? = itemView.findViewById(R.id.classificationList)
+        var boundItem: Any? = null
+    }
+
+    class ClassificationViewHolder(itemView: View) : StripViewHolder(itemView)
+
+    class MovieTypeViewHolder(itemView: View) : StripViewHolder(itemView)
 
     class HomeMovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView? = null
